In the OS/390 trigger defaults, `handlePropertyChange` mixes two jobs in one long method. It picks which property changed, and it also spells out every clearing rule inline. Each branch repeats the same "clear some fields, then mark changed" pattern. The INSERT and DELETE cases each repeat the update-column-list reset. This makes the OS/390 rules hard to read and easy to get wrong when one is adjusted.

I want one place for each rule (event, timing, granularity), with `handlePropertyChange` reduced to routing. Behaviour must stay exactly the same: which fields get cleared, the order they are cleared in, and the returned flag.

Today `handlePropertyChange` first calls the `TriggerBase` version and keeps its result in `changed`. It then checks whether the changed property is `TriggerEnumEvent`, `TriggerTime` or `TriggerType`. Each branch reads the relevant value from `trigger`, tests it against one or two enum constants, and nulls some fields on `trigger`. In the `TriggerTime` case it also forces `EnumTriggerType.ROW`. Every branch that acts ends with `changed = true`; a branch that does not act leaves `changed` as the base returned it.

The awkwardness is that dispatching and rule logic live together. The event branch is the worst of it. The DELETE and INSERT arms both end with `trigger.setUpdateColumnList(null); changed = true;`, and only the first two setters differ between them. Each of the other two branches repeats the same shape: a local variable, a one-constant test, setters, and `changed = true`. The comments explaining the event and type rules sit in the middle of that dispatch. To find the OS/390 rule for, say, BEFORE triggers, a reader has to walk through the whole method.

My plan is to give each property its own private method: `applyEventRules`, `applyTimeRules` and `applyTypeRules`. Each takes the current value and returns whether it touched the trigger. `handlePropertyChange` keeps its `if / else if` dispatch on `enuProperty`, but each arm becomes `changed |= applyXRules(trigger.getX())`.

Inside `applyEventRules`, the DELETE and INSERT arms clear only their own pair of names. An `else` returns false for any other event. The shared `setUpdateColumnList(null)` and the `return true` then run once after the branch. The time and type methods return false early when the value is not BEFORE or not STATEMENT, so their setters sit at a single level of nesting.

I considered going further and adding small helpers such as "clear old names" and "clear new names". The event rule would use them, but the time and type rules each clear a different pair: table names for BEFORE, correlation names for STATEMENT. Each helper would end up with one caller, which adds names without removing any duplication.

I also considered a table that maps each event to the fields it clears. That swaps readable setter calls for indirection, which a rule set of this size does not need. The one piece of real duplication is the update-column-list reset, and the restructured event method removes it.

Preserving the return value matters most, because the base result has to survive. `changed |= rule(...)` leaves `changed` true when the base returned true. When the base returned false, it becomes true only if the rule acted, which matches the old `changed = true` inside each acting arm. Java's `|=` on booleans always evaluates the right side, so the rule runs even when the base already reported a change, as it did before.

I keep the order of setter calls within each rule the same as today:
- DELETE clears the new correlation name, then the new table name, then the update column list.
- INSERT clears the old correlation name, then the old table name, then the update column list.
- BEFORE sets ROW, then clears the old and then the new table name.
- STATEMENT clears the old and then the new correlation name.

The setters are probably plain field writes, but keeping the order costs nothing. The rules still read the values through `trigger.getTriggerEnumEvent()`, `getTriggerTime()` and `getTriggerType()` at the same point, after the base has run.

Two worked examples. First, the event changes to UPDATE and the base returns false. Today neither arm of the event branch matches, so the method returns false and nothing is cleared. Afterwards `applyEventRules` hits the `else`, returns false, `changed` stays false, and the update column list is untouched.

Second, the event changes to DELETE and the base returns false. Today the new correlation name, new table name and update column list become null and the method returns true. Afterwards `applyEventRules` clears the two new names, falls through to `setUpdateColumnList(null)`, and returns true, so `changed` becomes true. A third case: the type changes to ROW while the base returns true. Both versions return true and touch nothing, because ROW is not STATEMENT.

Null values need no special handling. Each test is written as `CONSTANT.equals(value)`, so a null event, time or type simply makes the rule return false, as the current comparisons do. I move the comments to the new methods and reword them where needed; the point that switching back to ROW restores nothing now sits with the type rule. The comment in `setDefaults` says the BEFORE/ROW rule lives "in handlePropertyChange". I reword it to point at the rule applied on a `TriggerTime` change. The file header still holds, because `handlePropertyChange` still examines one property per call and only nulls fields or forces ROW.

Callers are unaffected. `OS390DefaultPopulation` only constructs the object, and the public signatures of `setDefaults` and `handlePropertyChange` stay the same. A test should pin down each property in turn, with the base result both true and false:
- DELETE and INSERT clear their own names plus the column list and leave the opposite names alone.
- UPDATE changes nothing.
- BEFORE forces ROW and clears only the table names.
- STATEMENT clears only the correlation names.
- An unrelated property returns exactly what the base returned.

@@ -28,8 +28,8 @@
 	public void setDefaults()
 	{
 		super.setDefaults();
-		// BEFORE is paired with ROW here, matching the rule in handlePropertyChange that a BEFORE
-		// trigger is forced to row level.
+		// BEFORE is paired with ROW here, matching the rule applied on a TriggerTime change that a
+		// BEFORE trigger is forced to row level.
 		setValue(EnumTriggerProperties.TriggerTime,EnumTriggerTime.BEFORE);
 		setValue(EnumTriggerProperties.TriggerEnumEvent,EnumTriggerEvent.INSERT);
 		setValue(EnumTriggerProperties.TriggerType,EnumTriggerType.ROW);
@@ -42,49 +42,65 @@
 		
 		if (EnumTriggerProperties.TriggerEnumEvent.equals(enuProperty))
 		{
-			EnumTriggerEvent event = trigger.getTriggerEnumEvent();
-			// DELETE drops the NEW names and INSERT drops the OLD names, and both drop the update
-			// column list; UPDATE, or any other event, leaves the trigger and the base result as
-			// they are.
-			if (EnumTriggerEvent.DELETE.equals(event))
-			{
-				trigger.setNewCorrelationName(null);
-				trigger.setNewTableName(null);
-				trigger.setUpdateColumnList(null);
-				changed = true;
-			}
-			else if (EnumTriggerEvent.INSERT.equals(event))
-			{
-				trigger.setOldCorrelationName(null);
-				trigger.setOldTableName(null);
-				trigger.setUpdateColumnList(null);
-				changed = true;
-			}
+			changed |= applyEventRules(trigger.getTriggerEnumEvent());
 		}
 		else if (EnumTriggerProperties.TriggerTime.equals(enuProperty))
 		{
-			EnumTriggerTime time = trigger.getTriggerTime();
-			if (EnumTriggerTime.BEFORE.equals(time))
-			{
-				trigger.setTriggerType(EnumTriggerType.ROW);
-				trigger.setOldTableName(null);
-				trigger.setNewTableName(null);
-				changed = true;
-			}
+			changed |= applyTimeRules(trigger.getTriggerTime());
 		}
 		else if (EnumTriggerProperties.TriggerType.equals(enuProperty))
 		{
-			EnumTriggerType type = trigger.getTriggerType();
-			// Statement-level triggers keep their table names but lose both correlation names;
-			// switching back to ROW restores nothing.
-			if (EnumTriggerType.STATEMENT.equals(type))
-			{
-				trigger.setOldCorrelationName(null);
-				trigger.setNewCorrelationName(null);
-				changed = true;
-			}
+			changed |= applyTypeRules(trigger.getTriggerType());
 		}
 				
 		return changed;
 	}
+
+	// DELETE drops the NEW names and INSERT drops the OLD names, and both drop the update
+	// column list; UPDATE, or any other event, leaves the trigger as it is and reports no change.
+	private boolean applyEventRules(EnumTriggerEvent event)
+	{
+		if (EnumTriggerEvent.DELETE.equals(event))
+		{
+			trigger.setNewCorrelationName(null);
+			trigger.setNewTableName(null);
+		}
+		else if (EnumTriggerEvent.INSERT.equals(event))
+		{
+			trigger.setOldCorrelationName(null);
+			trigger.setOldTableName(null);
+		}
+		else
+		{
+			return false;
+		}
+		trigger.setUpdateColumnList(null);
+		return true;
+	}
+
+	// A BEFORE trigger is forced to row level and loses both table names.
+	private boolean applyTimeRules(EnumTriggerTime time)
+	{
+		if (!EnumTriggerTime.BEFORE.equals(time))
+		{
+			return false;
+		}
+		trigger.setTriggerType(EnumTriggerType.ROW);
+		trigger.setOldTableName(null);
+		trigger.setNewTableName(null);
+		return true;
+	}
+
+	// Statement-level triggers keep their table names but lose both correlation names;
+	// switching back to ROW restores nothing.
+	private boolean applyTypeRules(EnumTriggerType type)
+	{
+		if (!EnumTriggerType.STATEMENT.equals(type))
+		{
+			return false;
+		}
+		trigger.setOldCorrelationName(null);
+		trigger.setNewCorrelationName(null);
+		return true;
+	}
 }
